On the music videos screen, pressing back while the navigation drawer is open closes the drawer but lets the same press carry on to the default back handling, so the user can lose the screen as well. One press should only close the drawer.

When the current fragment is a BackPressHandler, onBackPressed calls closeDrawerIfOpen inside a negated condition joined to the fragment's own onBackPressed. The only early return belongs to the case where no drawer is open and the fragment consumes the press. When closeDrawerIfOpen returns true, the drawer has already used the press, yet the condition is false and control falls through to super.onBackPressed. By then the drawer is closed or closing, so the inherited handling probably treats the press as an ordinary back and leaves the screen.

Take an open drawer over a tab that handles back. Today closeDrawerIfOpen gives true, its negation gives false, the fragment is skipped and super.onBackPressed runs. With the new order, true returns at once and neither the fragment nor super is called. With the drawer shut and a fragment that answers true, both versions return before super; if the fragment answers false, both reach super.

The root of it is one boolean expression answering two separate questions, so I ask them in turn: first the drawer, then the tab. An extra branch inside the instanceof block would also stop the fall-through, but it would keep the drawer check dependent on the kind of fragment showing. Asking the drawer first gives every tab the same rule, and the cast and instanceof test move into a small private method that only reports whether the tab used the press. That method yields false for a null fragment too, since instanceof does.

One difference reaches fragments that are not BackPressHandlers: an open drawer is now closed here rather than left to super.onBackPressed. If the parent closes it as well, which I still have to check, the user sees the same result. A test should open the drawer, press back once and assert that the activity is not finishing, then press again with the drawer shut and assert that the tab is offered the press before the default handling.

@@ -63,14 +63,13 @@
     @Override
     public void onBackPressed() {
 
+        // Closing an open drawer uses up the press, whichever tab is showing.
+        if (closeDrawerIfOpen())
+            return;
+
         // Hand back to children
-        final Fragment fragment = getCurrentFragment();
-        if (fragment instanceof BaseRecyclerFragment.BackPressHandler) {
-            // The fragment can consume the press only when closeDrawerIfOpen reports no open
-            // drawer.
-            if (!closeDrawerIfOpen() && ((BaseRecyclerFragment.BackPressHandler) fragment).onBackPressed())
-                return;
-        }
+        if (offerBackToCurrentTab())
+            return;
 
         super.onBackPressed();
     }
@@ -87,4 +86,11 @@
         setTitleRes(R.string.menu_music_videos);
         super.onResume();
     }
+
+    // Returns true when the tab on screen handles back presses and has consumed this one.
+    private boolean offerBackToCurrentTab() {
+        final Fragment fragment = getCurrentFragment();
+        return fragment instanceof BaseRecyclerFragment.BackPressHandler
+                && ((BaseRecyclerFragment.BackPressHandler) fragment).onBackPressed();
+    }
 }
